On the collage background, a finger that rests a little too long before lifting does nothing: the press counts as a long press and no popup menu is requested. Owners should be able to opt in to having a slow, still press open the menu on release, with today's behaviour as the default.

The listener handed to the GestureDetector has an empty onLongPress. The detector has long-press detection on by default, and once it decides a press is long it no longer reports that press as a single tap when the finger lifts. A slow but perfectly still press therefore falls between the two: it is too long to be a tap, and the long-press callback discards it. For people who press deliberately, the background simply looks unresponsive.

The obvious route is to fill in onLongPress and ask for the menu there. I decide against it because that callback fires while the finger is still down, so the menu would appear under the finger, and the popup request with its position handling would need a second copy. The detector already offers setIsLongpressEnabled. With long presses off, a still press stays a tap however long it lasts and ends in the existing onSingleTapUp on release. One setter that passes the inverted flag is enough, and no extra field has to be kept in step with the detector.

Take a press of 100 ms and one of two seconds, both without movement, on a device with the usual timeout of roughly half a second. At present the first is reported as a tap and the second ends in the empty onLongPress. With the option on, both are reported as taps. With it off, or never set, the results are the same as at present. The collage controller creates this view with a context and then sets its delegate and interaction flag, so it needs no change.

A press that wanders beyond the touch slop is still not a tap, so drags do not start opening the menu. The detector probably schedules its long press at touch down, so the setter's comment asks for it to be called before a touch starts. A test should pin down three things: a long still press requests the menu exactly once, on release, when the option is on; it requests nothing by default; and turning the option off again restores that default.

@@ -50,6 +50,8 @@
         this.gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
 
             public void onLongPress(MotionEvent e) {
+                // A long press has no action of its own. By default it also uses up the tap, so
+                // nothing happens on release; see setHeldTapEnabled.
             }
 
             public void onShowPress(MotionEvent e) {
@@ -261,6 +263,17 @@
         this.isInteractionEnabled = interactionEnabled;
     }
 
+    /**
+     * Chooses whether a press held in place for longer than the long-press timeout still counts as
+     * a tap when the finger lifts. Off by default, so such a press does nothing. It only matters
+     * while interaction is enabled, and should be set before a touch starts.
+     */
+    public void setHeldTapEnabled(boolean heldTapEnabled) {
+        // With long-press detection off, the detector reports a still press of any length through
+        // onSingleTapUp.
+        this.gestureDetector.setIsLongpressEnabled(!heldTapEnabled);
+    }
+
     public void setDelegate(BaseViewCollageDelegate delegate) {
         this.delegate = delegate;
     }
